JsSide says that it lets a test call native module methods as JS would, but a test can only fetch the module object and call it as ordinary Kotlin. A method that JS cannot find therefore passes its tests, as does one called with arguments JS could never send. Tests should be able to call a module's method by its name, with JS-like values, and fail where JS would find no such method or pass the wrong number of arguments. They should also be able to tell a promise resolved with null from one still pending. Existing tests must keep working unchanged.

The class comment on JsSide promises that a test can call module methods "as JS would". What the class offers is `module`, which looks a name up in `modules` and casts the result to the Kotlin type the test asks for. From there on the test makes a plain Kotlin call, and the Kotlin compiler, not the bridge, decides what is allowed.

That hides a whole class of mistakes. JS only sees methods that carry `@ReactMethod`. If somebody drops the annotation or renames the function together with its Kotlin callers, every test that goes through `module` still compiles and passes, while the app calls something that is not there. The harness exists to catch this kind of mismatch, so it should be able to look the method up by the string that JS uses.

Arguments have the same problem. JS has one number type, so a count arrives as a double and the bridge narrows it to the parameter's type. A Kotlin caller passes an Int straight in, or builds a map that holds an Int where JS would deliver a double. A module that handles only one of these forms can look correct in a test and misbehave in the app.

I want one entry point, `call(module, method, vararg args)`, working from a table of exported methods. I keep `module` as it is, because tests across the program use it to reach typed modules and some of them pass a `JsSide.Settled` by hand. Replacing it would force all of them to change for no gain, and typed access is still handy for inspecting a module's own state.

The table, `methods`, maps module name to method name to `java.lang.reflect.Method`. I make it public, because a test that pins the names of the registered modules can then pin their methods the same way. I make it lazy, because building it rejects a class that exports one name twice, and that check should not make the constructor fail for tests that never call by name. The cost is that one faulty module fails the first use of the table for every module, which seems right for a fault JS could not live with.

To fill the table I walk from the module's class up through its superclasses and keep the nearest annotated method for each name. Looking only at the concrete class would miss a module that overrides an abstract spec class, since the annotation then probably stands on the spec and Java does not inherit method annotations. Invoking the base `Method` on the module still dispatches to the override. I skip bridge methods, because javac can copy annotations onto them and they would look like a second export.

Argument conversion takes two steps, which keeps each one simple. `asJs` turns a Kotlin value into what JS would send: any number becomes a Double, a Map becomes a `JavaOnlyMap`, a List becomes a `JavaOnlyArray`, and both recurse. I choose these two classes because they implement React Native's readable map and array types without the native library, which a JVM test does not have. `toParameter` then narrows a Double to Int, Long or Float when the parameter asks for one, and leaves everything else alone.

Two inputs show the effect. If a method takes an Int and the test passes 5, `asJs` gives 5.0 and `toParameter` gives 5; if it passes 2.7, the method receives 2, because `toInt` truncates. With `mapOf("points" to 3)` the module receives a readable map whose `points` is 3.0, as it would from JS. Today the first method only accepts an Int, so the 2.7 case does not even compile, and the plain Kotlin map does not fit a `ReadableMap` parameter.

What `call` returns needs some thought, since a method may take a promise, return a value synchronously, or do neither. Returning `Any?` would push casts into every test, so I always return a `Settled`. If the last parameter is a `Promise`, that object is passed in; if the annotation marks the method as blocking and synchronous, the return value resolves it; for any other method it simply stays unsettled.

That exposes a gap in `Settled` itself. After `resolve(null)` both `value` and `error` are null, exactly as they are before anything happens, so a test cannot tell a finished method from one that forgot its promise. I add a `settlements` counter that goes up in `resolve` and in the `reject` overload to which all the others forward. It then reads 1 after `resolve(null)` and 0 while the promise is pending, and 2 reveals a module that settles twice. A boolean would miss that last case. `value` and `error` keep their present meaning, so tests that read them see no difference.

JS also passes functions. A test can hand any `Callback` to `call`, because `asJs` leaves it untouched, but it would have to write the recording part each time. A small `Called` class beside `Settled` keeps the arguments of every invocation, so a test can check both what came back and how often.

Failures should be clear and immediate. An unknown module fails in `getValue`, a method without the annotation throws `NoSuchMethodException` with the module and method name, and a wrong argument count throws `IllegalArgumentException` with both counts. The expected count leaves out the promise, since JS never passes it: a method with one String and a Promise expects 1, so passing none reports 0 arguments where 1 is expected. A value of the wrong type is refused by reflection itself. A method that takes a `Dynamic` falls into that case too, and I leave it for when a module needs it.

Reflection wraps whatever the method throws in `InvocationTargetException`. I unwrap it, so a test that expects a module's own exception can name it directly, as it does when it calls the module through Kotlin. I do not turn such an exception into a rejection, because a module that throws has not settled its promise, and the test should see the difference.

The tests worth having pin down these boundaries: an unannotated public method is refused, a method annotated only on a base class is found, and 2.7 reaches an Int parameter as 2. Beyond those, one test should check that a nested map arrives with doubles, and one that `resolve(null)` gives one settlement while an unanswered promise gives none. A method named twice in one class should fail on the first read of `methods` and not in the constructor.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.queue.ReactQueueConfiguration
 import com.facebook.react.internal.turbomodule.core.interfaces.TurboModuleRegistry
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
@@ -20,8 +22,8 @@
 
 /**
  * Plays React Native's JS side on the JVM: creates the React context with the native modules of
- * the packages that the application's host returns, lets a test call their methods as JS would,
- * and records the events that they emit.
+ * the packages that the application's host returns, lets a test call their methods by name and
+ * with the values that JS would send, and records the events that they emit.
  */
 class JsSide(private val app: Application) {
     /**
@@ -51,8 +53,42 @@
         modules.values.forEach { it.initialize() }
     }
 
+    /**
+     * The methods that JS finds on each module, by module name and then by method name. Built on
+     * first use, so a module that exports a name twice fails there and not in the constructor.
+     */
+    val methods: Map<String, Map<String, Method>> by lazy { modules.mapValues { exportedBy(it.value) } }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : NativeModule> module(name: String): T = modules.getValue(name) as T
+
+    /**
+     * Calls a module's method as JS does: by name, only if it is a @ReactMethod, and without the
+     * promise among args. Numbers, maps and lists are converted as the bridge would; a function is
+     * passed as a Callback, for example Called.
+     *
+     * The result is the promise that the method got, or holds the return value of a blocking
+     * synchronous method; for any other method it stays unsettled. What the method throws reaches
+     * the caller as it is.
+     */
+    fun call(module: String, method: String, vararg args: Any?): Settled {
+        val target = methods.getValue(module)[method]
+            ?: throw NoSuchMethodException("$module.$method is not a @ReactMethod")
+        val types = target.parameterTypes
+        val takesPromise = types.lastOrNull() == Promise::class.java
+        val expected = if (takesPromise) types.size - 1 else types.size
+        require(args.size == expected) { "$module.$method got ${args.size} arguments, expected $expected" }
+        val answer = Settled()
+        val passed = args.mapIndexedTo(mutableListOf<Any?>()) { i, arg -> toParameter(asJs(arg), types[i]) }
+        if (takesPromise) passed.add(answer)
+        val returned = try {
+            target.invoke(modules.getValue(module), *passed.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (target.getAnnotation(ReactMethod::class.java)!!.isBlockingSynchronousMethod) answer.resolve(returned)
+        return answer
+    }
 
     /** Makes this the host's current React context, as the bridge does once the JS bundle has run. */
     fun attachToHost(): JsSide = apply {
@@ -65,10 +101,46 @@
         set("mHasStartedCreatingInitialContext", true)
     }
 
+    /**
+     * The annotation may stand on a base class whose method the module overrides, so superclasses
+     * are searched too and the nearest annotated method wins.
+     */
+    private fun exportedBy(module: NativeModule): Map<String, Method> {
+        val found = mutableMapOf<String, Method>()
+        generateSequence<Class<*>>(module.javaClass) { it.superclass }.forEach { type ->
+            // Compilers may copy annotations to bridge methods, which are no exports of their own.
+            type.declaredMethods.filter { !it.isBridge && it.isAnnotationPresent(ReactMethod::class.java) }
+                .groupBy { it.name }
+                .forEach { (name, overloads) ->
+                    require(overloads.size == 1) { "${module.name}.$name is exported more than once" }
+                    found.putIfAbsent(name, overloads.single().apply { isAccessible = true })
+                }
+        }
+        return found
+    }
+
+    /** The value as JS would send it: a number is a double, a Map an object and a List an array. */
+    private fun asJs(value: Any?): Any? = when (value) {
+        is Number -> value.toDouble()
+        is Map<*, *> -> JavaOnlyMap.of(*value.flatMap { listOf(it.key, asJs(it.value)) }.toTypedArray())
+        is List<*> -> JavaOnlyArray.of(*value.map { asJs(it) }.toTypedArray())
+        else -> value
+    }
+
+    /** Narrows a JS number to the parameter's type; any other value is passed as it is. */
+    private fun toParameter(value: Any?, type: Class<*>): Any? =
+        if (value !is Double) value else when (type.kotlin) {
+            Int::class -> value.toInt()
+            Long::class -> value.toLong()
+            Float::class -> value.toFloat()
+            else -> value
+        }
+
     /** A promise that keeps what the module settles it with. */
     class Settled : Promise {
         /**
-         * Last value passed to resolve; stays null if the module rejected or never settled.
+         * Last value passed to resolve; stays null if the module rejected or never settled, which
+         * settlements tells apart from a resolve with null.
          */
         var value: Any? = null
         /**
@@ -76,13 +148,23 @@
          * none is given.
          */
         var error: Pair<String?, String?>? = null
-        override fun resolve(value: Any?) { this.value = value }
-        /**
-         * Every other reject overload forwards here, so error is filled the same way whichever
-         * overload a module calls; userInfo is not kept.
+        /**
+         * How often the module resolved or rejected: 0 while pending, more than 1 if it settled
+         * the same promise again.
+         */
+        var settlements = 0
+            private set
+        override fun resolve(value: Any?) {
+            this.value = value
+            settlements++
+        }
+        /**
+         * Every other reject overload forwards here, so error is filled and the settlement counted
+         * the same way whichever overload a module calls; userInfo is not kept.
          */
         override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
             error = code to (message ?: throwable?.message)
+            settlements++
         }
         override fun reject(code: String, message: String?) = reject(code, message, null, null)
         override fun reject(code: String, throwable: Throwable?) = reject(code, null, throwable, null)
@@ -96,6 +178,14 @@
          * The message-only form records a null code.
          */
         @Deprecated("") override fun reject(message: String) = reject(null, message, null, null)
+    }
+
+    /** A JS function passed to a module; keeps the arguments of each invocation in order. */
+    class Called : Callback {
+        val calls = mutableListOf<List<Any?>>()
+        override fun invoke(vararg args: Any?) {
+            calls.add(args.toList())
+        }
     }
 
     /**
